Two photo requests made within the same second can be given the same target file. The name carries only a timestamp to the second, and it is checked only against files already on disk. Until the camera app saves its picture nothing is there, so a quick second request gets the same path and one photo overwrites the other.

Every request should get a path that no earlier request in the running app is still waiting to fill. Names keep their present pattern, with the numbered suffix on a clash, and the returned file must still not exist.

`createImageFile` promises a new file, but all it does, beyond making the folder if it is missing, is pick a name. It takes a stamp in the form `yyyyMMdd_HHmmss`, builds `IMG_` plus that stamp, and counts up a suffix while `file.exists()` is true. No file is created on disk, so the check only sees photos that are already saved. Between handing out the path and the camera writing to it, the name looks free to anyone else who asks.

That gap is not a short one. `RxCamera` asks for a file and then starts the system camera with it, so the path stays empty for as long as the user is framing the shot. The second request only has to land in the same second as the first, which a double tap or two subscriptions to the same stream could probably manage. Both captures then point at one path, and whichever is saved last wins.

With values: say the stamp is `20240305_101500` and the folder is empty. Under the present lines the first call returns `IMG_20240305_101500.jpg`, and a second call in that second returns exactly the same path, because `exists()` is still false. Under the new lines the first call returns the same name as now, and the second finds that path already claimed and returns `IMG_20240305_101500_1.jpg`. If `IMG_20240305_101500.jpg` is already on disk, both calls return the `_1` name today, whereas the new lines give `_1` and then `_2`.

The obvious remedy is `createNewFile()`, which claims a name atomically on disk. I don't want it here. The method's comment says the file does not exist yet, and callers may rely on that, for instance by taking the file's presence as the sign that a photo was made. It would also leave an empty `.jpg` behind every time the user backs out of the camera, and it adds an `IOException` that the method would have to declare or swallow. Finer timestamps or a random part would change the look of the names, and milliseconds would only make the clash rarer.

So I remember the claimed paths in memory. A static set holds the absolute paths that have been handed out, and a name is accepted only if the file is absent and the path was not yet in the set. `Set.add` returns false for a path that is already there, so the test and the claim are one step. Using the absolute path and not the bare name keeps the claims right if the cache folder resolves to a different place at another time. Memory is enough for this: a new process would have to start and ask within the very same second to run into a claim that the old one had forgotten.

Two threads could still both pass the check if it ran unguarded, and a plain `HashSet` is not safe to share either. The whole search therefore runs under a lock on the set. Working out the folder and the stamp can stay outside, since two callers with different stamps never compete for a name.

The set should not simply grow with every photo. Once a picture has been written, `exists()` protects its name just as it does today, so each call first drops the claims whose file is now there. If such a photo is later deleted, its name becomes free again, which is also how it works now. Claims from cancelled captures stay until the process ends. That costs one short string each, and I have no reliable signal here for when a capture has been abandoned, so I accept that over guessing with a timeout.

For callers the signature, the folder and the name pattern stay as they are, and the method still creates no file. The one visible difference is that a suffix can now appear although no file with the plain name is on disk. The method comment has to say this, because "not yet existing" alone no longer describes what is guaranteed.

A test should call the method several times in a row without writing anything and check that all paths differ and that none of the files exists. Running the same check from a few threads at once covers the lock. Another case should write to the first returned file, ask again, and check that the new path is a different one, which shows that dropping the claim hands protection over to the file on disk. These need an Android context for the cache folder, and none of them should depend on the clock staying within one second.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camera capture helpers: where a new photo goes, the capture intent, and making saved pictures
@@ -18,11 +21,19 @@
  */
 public class CameraHelper {
 
+    /**
+     * Absolute paths handed out for a capture whose photo has not been written yet. Also the lock
+     * for choosing a name.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
     private CameraHelper() {
     }
 
     /**
-     * A new, not yet existing JPEG file in the "camera" folder of the disk cache.
+     * A new, not yet existing JPEG file in the "camera" folder of the disk cache. The file is not
+     * created here; its path is kept for this caller, so another call does not return it again
+     * while the photo is still to be written.
      */
     public static File createImageFile(Context context) {
         File dir = FileUtils.getDiskCacheDir(context, "camera");
@@ -30,11 +41,14 @@
             dir.mkdirs();
         }
         String stamp = TimeUtils.getNowTimeString("yyyyMMdd_HHmmss");
-        File file = new File(dir, "IMG_" + stamp + ".jpg");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+        synchronized (RESERVED_PATHS) {
+            releaseWrittenPaths();
+            File file = new File(dir, "IMG_" + stamp + ".jpg");
+            for (int i = 1; !reservePath(file); i++) {
+                file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+            }
+            return file;
         }
-        return file;
     }
 
     /**
@@ -73,4 +87,25 @@
                     paths.toArray(new String[0]), null, null);
         }
     }
+
+    /**
+     * Claims the path of the file for one capture; false when the file exists or the path is
+     * already claimed. Call with the lock on RESERVED_PATHS held.
+     */
+    private static boolean reservePath(File file) {
+        return !file.exists() && RESERVED_PATHS.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Drops the claims whose photo has been written, as the file itself now keeps the name taken.
+     * Call with the lock on RESERVED_PATHS held.
+     */
+    private static void releaseWrittenPaths() {
+        Iterator<String> iterator = RESERVED_PATHS.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
 }
